Tapping a song row, or its download icon, can hit a row the paged list has not loaded yet, or a row with no file address. Today a play tap then quietly does nothing, and a download tap can crash the app or pass an empty link on to the download. The user should instead get a short message saying the song is not available yet and can be tried again.

Both click paths get the row with `serverFourAdapter.getDataRes(position)` and then use the result straight away. That method probably wraps the paged adapter's item lookup. A paged adapter returns null for placeholder rows that have not been loaded and throws `IndexOutOfBoundsException` for positions outside the list. `makeList` already expects the exception and catches it, so the click handlers should expect it too.

In `onItemCLicked` the lookup sits inside a `try` that only catches `NullPointerException`. A null row therefore fails later, when its fields are read. By then the tap counter has already run, as the comment there says, so it may have advanced and even triggered an ad. The user only gets a stack trace in the log. An `IndexOutOfBoundsException` is not caught at all. In `onDownloadClick` the lookup in the final `else` branch has no protection. A null row throws at `musicList.getFile_uri()` and crashes the app. A row whose file URI is null or empty goes straight to `iMainActivity.onDownloadClicked` with nothing usable.

I will resolve the row in a small local `try` that turns `IndexOutOfBoundsException` into null. One check then treats a null row, a null URI and an empty URI the same way: it shows a `Toast` and returns. I am not widening the outer catch in the play path, because that would keep the failure silent. I am also not checking positions against the item count first, because a placeholder row is inside the count and still comes back null. The messages reuse the `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the fragment already uses for its other hints.

Placement matters. In the play path I put the check right after the lookup and before the counter block. A dead tap then no longer counts towards an ad, and it no longer reaches the player code. In the download path the ad and share counters run before the `else` branch, and moving the lookup ahead of them would reorder the whole flow. So those counters still advance on a tap that turns out to be unavailable. That is unchanged from today, and I accept it to keep the change narrow. The share-dialog branch does not touch the row, so it stays as it is. The `return` statements exit only the anonymous listener methods, so nothing after them in the fragment is affected.

Two examples. A download tap on a placeholder row whose lookup returns null: today it throws a `NullPointerException` at `getFile_uri()` and the app crashes. With the new check, "This song can not be downloaded right now, please try again" appears and nothing is sent to `onDownloadClicked`. A play tap on a position past the loaded data: today the `IndexOutOfBoundsException` escapes the `NullPointerException` catch and crashes. With the new check, the user sees "This song is not available yet, please try again" and the tap counter is not touched. Tests should stub `getDataRes` to return null, to throw, and to return a row with an empty URI. For each case they should check that `onMediaSelected` and `onDownloadClicked` are never called and that the play counter stays where it was.

@@ -281,8 +281,19 @@
             public void onItemCLicked(int position) {
                 try {
                     // The row is looked up before the counters run, so the value does not change
-                    // when an ad is shown.
-                    MusicList musicList = serverFourAdapter.getDataRes(position);
+                    // when an ad is shown. A row that is not loaded yet, or has no file to play,
+                    // stops the tap here with a message, before any counter is advanced.
+                    MusicList musicList;
+                    try {
+                        musicList = serverFourAdapter.getDataRes(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                        musicList = null;
+                    }
+                    if (musicList == null || musicList.getFile_uri() == null || musicList.getFile_uri().isEmpty()) {
+                        Toast.makeText(getActivity(), "This song is not available yet, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tap counter lives in preferences and is mirrored into Constants; a
                     // stored value of -3 restarts it at 0, and any other value is incremented.
                     Constants.ADS_PLAY = SharedPreferencesManager.getSomeIntValue(getActivity(),getResources().getString(R.string.pref_add));
@@ -411,8 +422,19 @@
 
                             }else {
                                 // The song URL and title are read from the paged adapter at the
-                                // tapped position.
-                                MusicList musicList = serverFourAdapter.getDataRes(position);
+                                // tapped position; a row that is not loaded yet or has no file
+                                // is reported to the user instead of being passed on.
+                                MusicList musicList;
+                                try {
+                                    musicList = serverFourAdapter.getDataRes(position);
+                                } catch (IndexOutOfBoundsException e) {
+                                    e.printStackTrace();
+                                    musicList = null;
+                                }
+                                if (musicList == null || musicList.getFile_uri() == null || musicList.getFile_uri().isEmpty()) {
+                                    Toast.makeText(getActivity(), "This song can not be downloaded right now, please try again", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String songUrl = musicList.getFile_uri();
                                 String title = musicList.getMusic_title();
 
